Once the last flashcard has been answered, a further tap on know, don't know or skip is still processed. It can crash the screen or push the known tally above the deck size. Such late taps should have no effect, so the final score stays correct.

The actions for modes 2, 3 and 4 all assume that cardIndex still points at a card. Mode 2 raises knownCount and cardIndex and redraws, mode 4 raises cardIndex and redraws, and mode 3 first reads cards.get(cardIndex) to record the wrong card. None of them checks the index against the deck. The know, don't know and skip buttons each get their own listener on the same controller, so two of them pressed almost together on the last card can probably both deliver a click before the screen changes. The second one then acts on a position past the end.

Take a deck of five cards with cardIndex already at 5. Under the present lines, mode 2 with knownCount at 5 moves it to 6 and cardIndex to 6, so six cards are known out of five. Mode 3 asks for element 5 of a five-element list, which throws IndexOutOfBoundsException before unknownCount is touched. With the new check all three modes break out at once: the counts, wrongCards and cardIndex keep their values and showCurrentCard is not called again. With cardIndex at 4 the check passes, and the last card is answered or skipped just as it is today.

I put the test in one small private method, since the three modes need the same question answered, and call it before anything is mutated. Disabling the buttons at the end of the deck would be the other route, but a click that is already queued would probably still arrive, and the state is what needs protecting. Catching the exception in mode 3 would do nothing for the silent miscount in mode 2. This does not try to stop a quick double tap in the middle of a deck, where the second tap still lands on a real card; that is a separate question.

An empty deck has size 0, so with cardIndex at 0 the three modes also do nothing. The class comment should mention the new limit. A test should pin down each of the three modes at cardIndex equal to the deck size, checking that both counts, wrongCards and cardIndex are unchanged, and each mode on the last valid index, checking that it still advances by one.

@@ -3,7 +3,7 @@
  * mode choosing the action on a shared FlashcardsController. Modes 2 to 4 advance cardIndex and
  * redraw through showCurrentCard. Mode 3 also tallies the card as unknown and keeps it for review,
  * and mode 2 tallies it as known. Mode 1 reveals the answer, and the default mode restarts with
- * only the missed cards.
+ * only the missed cards. Modes 2 to 4 do nothing once cardIndex is past the end of the deck.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
   public FlashcardClickListener(FlashcardsController session, byte mode) {
     this.mode = mode;
     this.session = session;
+  }
+
+  // False once every card has been answered or skipped; a late tap can still arrive then.
+  private boolean hasCurrentCard() {
+    return session.cardIndex < session.cards.size();
   }
 
   public final void onClick(View v) {
@@ -80,11 +85,17 @@
           break;
         }
       case 2:
+        if (!hasCurrentCard()) {
+          break;
+        }
         session.knownCount++;
         session.cardIndex++;
         session.showCurrentCard();
         break;
       case 3:
+        if (!hasCurrentCard()) {
+          break;
+        }
         // The card is fetched before cardIndex is incremented, so the card just answered is the
         // one recorded as wrong.
         session.wrongCards.add((Flashcard) session.cards.get(session.cardIndex));
@@ -93,6 +104,9 @@
         session.showCurrentCard();
         break;
       case 4:
+        if (!hasCurrentCard()) {
+          break;
+        }
         session.cardIndex++;
         session.showCurrentCard();
         break;
